When a paper is submitted, the chapter review report is requested at the same moment as the submission itself. The report can therefore be worked out before the server has taken in the answers, and the learner may see figures that miss the paper just handed in. The report should be requested only after a successful submission, and a failed report must still leave the submit result intact.

buildSubmitObservable takes the submit request from the parent and passes it to Observable.zip together with fetchChapterReviewReport. zip subscribes to both sources as soon as the caller subscribes and only waits for both before merging, so nothing makes the report wait for the submission. That is harmless for two independent reads, but here the first request is a write and the second probably reads what that write changes. Whichever the server handles first decides what the report contains.

Take a submission with chapterId 12, rightRate 80 and collect null. Under the present lines the report request goes out with 0 for collect, 80 and 12 while the submission may still be in flight. If the server answers the report first, the merged detail carries a report from before this paper. Under the new lines the same arguments are sent, but only after the submit response has been emitted. If the submission fails, zip today can already have sent a report request whose answer is thrown away; with the new order that request is never subscribed, and the caller still gets the submit error.

I use flatMap in the form that takes a selector and a combining function. The selector returns the report observable for the emitted submit response, and the existing Func2 receives the same pair it gets from zip, so the merge rule needs no rewrite. A delay before the report would only make the race less likely. concatWith would not do either, since the two responses have different types and still have to be merged. I build the report observable before the flatMap and hold it in a final local, which avoids capturing the method parameters in the anonymous class. This relies on the API returning a cold observable that sends nothing until subscribed, which is how Rx service interfaces normally behave.

The error handling stays on the report observable alone. A report failure becomes a null item, the combining function sees a null chapterRes and returns the detail unchanged, so the submit result still arrives. The cost is latency: the two calls now run one after the other, so the combined result takes roughly the sum of both rather than the slower one. I accept that for a report that includes the paper. The report is also subscribed on whatever thread delivers the submit response; the parent probably leaves scheduling to the subscriber, but it should be checked that it does not switch to the main thread inside its own observable.

The activity that creates this presenter and casts to it is unaffected, because the method signature and result type do not move. The header comment says both methods zip their requests, which stops being true for the submit path, so it has to be reworded. A test should hold back the submit response and assert that the report is not subscribed until it arrives, that a failing submit never triggers the report, and that a failing report still yields the submit response.

@@ -1,7 +1,8 @@
 /*
  * Extends the paper-submit presenter so answer details also carry the chapter review report.
- * loadAnswerDetail and the overridden buildSubmitObservable each zip their main request with a
- * chapter-report request and attach the report's data to the detail response. The report request's
+ * loadAnswerDetail zips its main request with a chapter-report request, while the overridden
+ * buildSubmitObservable requests the report only after the submit has answered, so that the report
+ * can include it. Both attach the report's data to the detail response. The report request's
  * failures become null, so only the main request can fail the combined result, and a missing
  * report leaves the detail as it came.
  */
@@ -59,24 +60,32 @@
     @Override
     protected Observable<PaperQuestionAnswerDetailListRes> buildSubmitObservable(String accessToken, int submitType, int isPaper, int isSpecial, long paperId, long rank, String params, long chapterId, Integer totalScore, Integer saveType, Long rightRate, Integer collect, ArrayList<Long> answerSheetTempIds, int mode, String sign, Integer soloPaper) {
         // Builds the parent's submit request with the same arguments, then adds the chapter report
-        // around it.
+        // once it has answered.
         Observable<PaperQuestionAnswerDetailListRes> observable = super.buildSubmitObservable(accessToken, submitType, isPaper, isSpecial,
                 paperId, rank, params, chapterId, totalScore, saveType, rightRate, collect,
                 answerSheetTempIds, mode, sign, soloPaper);
 
         // The report request receives submitType, collect (0 when null), rightRate (0 when null)
         // and chapterId, in that order.
-        return Observable.zip(
-                observable,
-                DataApiFactory.getInstance().getProductApi().fetchChapterReviewReport(accessToken,submitType,collect == null ? 0 : collect,rightRate == null ? 0 : rightRate,chapterId)
-                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends CSProReviewReportByChapterRes>>() {
-                            @Override
-                            public Observable<? extends CSProReviewReportByChapterRes> call(Throwable throwable) {
-                                // As in loadAnswerDetail, a report failure is replaced by null so
-                                // the submit result still arrives.
-                                return Observable.just(null);
-                            }
-                        }),
+        final Observable<CSProReviewReportByChapterRes> reportObservable = DataApiFactory.getInstance().getProductApi().fetchChapterReviewReport(accessToken,submitType,collect == null ? 0 : collect,rightRate == null ? 0 : rightRate,chapterId)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CSProReviewReportByChapterRes>>() {
+                    @Override
+                    public Observable<? extends CSProReviewReportByChapterRes> call(Throwable throwable) {
+                        // As in loadAnswerDetail, a report failure is replaced by null so
+                        // the submit result still arrives.
+                        return Observable.just(null);
+                    }
+                });
+
+        // The report is subscribed only when the submit response arrives; requested alongside the
+        // submit, it could be computed without the paper just handed in.
+        return observable.flatMap(
+                new Func1<PaperQuestionAnswerDetailListRes, Observable<CSProReviewReportByChapterRes>>() {
+                    @Override
+                    public Observable<CSProReviewReportByChapterRes> call(PaperQuestionAnswerDetailListRes detailListRes) {
+                        return reportObservable;
+                    }
+                },
                 new Func2<PaperQuestionAnswerDetailListRes, CSProReviewReportByChapterRes, PaperQuestionAnswerDetailListRes>() {
                     @Override
                     public PaperQuestionAnswerDetailListRes call(PaperQuestionAnswerDetailListRes detailListRes, CSProReviewReportByChapterRes chapterRes) {
